The scene tests leak state into one another. Several tests set static MyLolGame flags (isAndroid, isPostScene, lostRace, waitIsShowing) or store the adFree preference, and nothing puts them back, so results can depend on the order the tests run in. The screenshot check can also pass on a screenshot.png left by an earlier failed run. The large menu test hides later failures behind its first one. The help scenes' tap-to-leave rule is checked for only one scene. I want isolated, order-independent tests, a screenshot check that proves the file is new, and every help scene covered.

Every test in this class starts the game through the Harness and then drives it with taps. The header comment warns that some tests set MyLolGame flags before play() because play() builds the scene from them. These are isAndroid, isPostScene, lostRace and waitIsShowing. They are static fields on MyLolGame, and nothing in the class ever sets them back. Once the Android test has set isAndroid to true, that value stays for every later test in the same JVM. This holds unless start() happens to reset it, which I doubt, since the tests set these flags after calling start().

The menu test shows why that matters. It taps world positions such as 25.5, 12 and 28, 30 on the default layout. The Android test's own comment says the Android layout puts its buttons at other world positions. If JUnit runs the Android test first, the menu test taps the wrong places and fails, and that failure says nothing about the menu itself. A leftover isPostScene of true could likewise change what play(-1) builds in any later test that visits level -1.

The adFree preference has the same problem. splashAsksForNoAdOnceNoAdsWasBought writes 23 under adFree in the "redneck" preferences and flushes it. If those preferences outlive the test, the next run of splashAsksForItsAdThenShowsTheMenuThreeSecondsLater sees an ad-free game. It then records no request 7 and fails. They outlive it if they are kept on disk, or in an app object that start() reuses.

The screenshot check has a quieter flaw. The test treats assertTrue(shot.delete()) as proof that the post-race tap wrote screenshot.png. The delete only runs if the requests assertion before it passes. If that assertion fails, the file stays in the working directory. On the next run delete() returns true whether or not the tap wrote anything, so the check passes without proving anything.

I want one setup method and one teardown method that make each test start from the same place. The @Before remembers the four flags and deletes any stale screenshot.png. The @After writes the flags back, deletes screenshot.png again and removes adFree from the "redneck" preferences. Saving and restoring the flags is better than hard-coding defaults. I don't know the production default of waitIsShowing, for example, and the test that sets it to false gives no hint. Restoring whatever was there before keeps this class honest without assuming anything about MyLolGame's initial values.

I leave cameraTimer out of the save and restore. The test assigns it the literal 4, which fits an int, a long or a float, so I can't declare a field of the right type without guessing. It is also a countdown that the game itself drives, and it matters only to the one test that sets it right before its tap.

The preference cleanup calls Gdx.app.getPreferences("redneck"), then remove("adFree"), then flush(). remove returns void in libgdx's Preferences, so the calls can't be chained the way the existing test chains putInteger(...).flush(). That needs an import of com.badlogic.gdx.Preferences. I guard the cleanup with Gdx.app != null so a test that failed before start() does not also throw in teardown. Removing a key that was never written is harmless, so the other tests lose nothing.

For the screenshot, I name the path once as a constant. The Android test creates its File before the tap and asserts that the file does not exist yet. Now delete() returning true afterwards really means that this tap wrote the file. Suppose a stale screenshot.png sits in the directory. The current lines pass even if the tap wrote nothing. With the new lines the @Before deletes the stale file, assertFalse(shot.exists()) passes, and assertTrue(shot.delete()) then fails if the tap wrote nothing, which is what it should do. The existing comment claims delete() proves the tap wrote the file. That is only true with this setup, so I rewrite it to say so.

The request sequence 2, 3, 8, 19, 21, 8, 17 in the Android test stays one assertion. Its comment says the order matters, and splitting it would drop that check.

The menu test is different. It checks four independent buttons in one method: the two request buttons giving 1 and 5, the exit button reaching app.exit(), the shop button giving level -2, and the help button opening a HelpLevel that a tap leaves for -1. If the 1, 5 assertion fails today, the exit, shop and help checks never run. I split it into four tests that each start the game, call play(0) and tap only the buttons they check. Every original assertion keeps its coordinates and expected value, so nothing is loosened.

The split does mean the exit, shop and help buttons are now tapped on a fresh menu rather than after earlier taps. If they still pass, that is stronger evidence that each works on its own. The help test already calls play(0) again before its tap, so the one real dependency in the original sequence carries over.

The help scenes are only half covered. helpScenesShowTheirPictures checks that scenes 1 to 6 each hold one picture. The rule "any tap in a help scene leaves it for level -1" is checked only for the scene the menu button opens. I add a loop over scenes 1 to 6. For each one it calls doHelpLevel(n) and frames(1), and asserts the screen is a HelpLevel. Then it taps at 240, 160 and asserts mCurrLevelNum is -1 and the screen is no longer a HelpLevel.

The mCurrLevelNum check alone would be weak from the second iteration on, because the number is probably already -1 from the previous tap. The screen check is what proves that each tap really left its scene. I reuse the tap position the menu test already uses, so I am not guessing at a new hit area.

Finally, the header comment and the adFree comment describe the state these tests set. I extend both to say that the flags, the adFree preference and any screenshot are put back after each test, so that no test depends on the order the others run in. Nothing outside this class calls its methods, so renaming and splitting test methods affects no other code.

@@ -3,7 +3,8 @@
  * level number and the host requests the Harness records in requests. requests holds the number of
  * each request in the order it was sent, so tests clear it before the taps they check. Some tests
  * set MyLolGame flags such as isAndroid, isPostScene or waitIsShowing before play(), because
- * play() builds the scene from them.
+ * play() builds the scene from them. Those flags, the adFree preference and any screenshot.png
+ * are put back after every test, so that no test depends on the order in which the others run.
  */
 package edu.ralnono.cse.lol;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +31,48 @@
  */
 public class ScenesTest
 {
+	/** The file a post-race tap writes in the working directory */
+	private static final String SCREENSHOT = "screenshot.png";
+
+	private boolean wasAndroid;
+	private boolean wasPostScene;
+	private boolean lostRaceBefore;
+	private boolean waitWasShowing;
+
+	/**
+	 * Remember the flags the tests change, and remove a screenshot that an earlier failed run may
+	 * have left, so that finding one after a tap proves this run wrote it.
+	 */
+	@Before
+	public void rememberFlagsAndRemoveStaleScreenshot()
+	{
+		wasAndroid = MyLolGame.isAndroid;
+		wasPostScene = MyLolGame.isPostScene;
+		lostRaceBefore = MyLolGame.lostRace;
+		waitWasShowing = MyLolGame.waitIsShowing;
+		new File(SCREENSHOT).delete();
+	}
+
+	/**
+	 * Put the flags back, remove the screenshot and forget a bought adFree, whether or not the test
+	 * passed.
+	 */
+	@After
+	public void restoreFlagsAndPreferences()
+	{
+		MyLolGame.isAndroid = wasAndroid;
+		MyLolGame.isPostScene = wasPostScene;
+		MyLolGame.lostRace = lostRaceBefore;
+		MyLolGame.waitIsShowing = waitWasShowing;
+		new File(SCREENSHOT).delete();
+		if (Gdx.app != null)
+		{
+			Preferences prefs = Gdx.app.getPreferences("redneck");
+			prefs.remove("adFree");
+			prefs.flush();
+		}
+	}
+
 	@Test
 	public void splashAsksForItsAdThenShowsTheMenuThreeSecondsLater()
 	{
@@ -48,14 +94,15 @@
 	{
 		start();
 		// The adFree preference is written and flushed, then the game is restarted, which shows
-		// the splash reads it at start: no request is recorded.
+		// the splash reads it at start: no request is recorded. The @After removes adFree again,
+		// so the first-run test still sees a game with ads.
 		Gdx.app.getPreferences("redneck").putInteger("adFree", 23).flush();
 		restart();
 		assertEquals(asList(), requests);
 	}
 
 	@Test
-	public void menuButtonsOpenTheirScenesAndSendTheirRequests()
+	public void menuRequestButtonsSendTheirRequests()
 	{
 		start();
 		play(0);
@@ -63,11 +110,31 @@
 		tapWorld(25.5f, 12);
 		tapWorld(28, 30);
 		assertEquals(asList(1, 5), requests);
+	}
+
+	@Test
+	public void menuExitButtonReachesExit()
+	{
+		start();
+		play(0);
 		tapWorld(25.5f, 6);
 		// app is a mock, so verify proves that this button reached exit().
 		verify(app).exit();
+	}
+
+	@Test
+	public void menuShopButtonOpensLevelMinusTwo()
+	{
+		start();
+		play(0);
 		tapWorld(25.5f, 20);
 		assertEquals(-2, game.mCurrLevelNum);
+	}
+
+	@Test
+	public void menuHelpButtonOpensAHelpSceneThatAnyTapLeaves()
+	{
+		start();
 		play(0);
 		tapWorld(6, 9);
 		assertTrue(game.getScreen() instanceof HelpLevel);
@@ -93,14 +160,16 @@
 		MyLolGame.isPostScene = true;
 		MyLolGame.lostRace = false;
 		play(-1);
-		// cameraTimer is set before the tap; delete() returning true proves that screenshot.png
-		// was written to the working directory, and it also removes the file.
+		// cameraTimer is set before the tap. The @Before removed any stale screenshot.png, so the
+		// file must not exist yet; delete() returning true afterwards then proves that this tap
+		// wrote it to the working directory, and it also removes the file.
+		File shot = new File(SCREENSHOT);
+		assertFalse(shot.exists());
 		MyLolGame.cameraTimer = 4;
 		tap(457, 294);
 		// The order matters: two menu taps, two taps at level -1, then the post-race tap, which
 		// sends two requests.
 		assertEquals(asList(2, 3, 8, 19, 21, 8, 17), requests);
-		File shot = new File("screenshot.png");
 		assertTrue(shot.delete());
 	}
 
@@ -114,6 +183,23 @@
 			frames(1);
 			// Each help scene from 1 to 6 must hold exactly one picture after one frame.
 			assertEquals(1, HelpLevel.sCurrent.mPictures.size());
+		}
+	}
+
+	@Test
+	public void everyHelpSceneLeavesForLevelMinusOneOnATap()
+	{
+		start();
+		for (int n = 1; n <= 6; n++)
+		{
+			game.doHelpLevel(n);
+			frames(1);
+			assertTrue(game.getScreen() instanceof HelpLevel);
+			// The same tap the menu's help test uses must leave every help scene, not only the
+			// one the menu button opens.
+			tap(240, 160);
+			assertEquals(-1, game.mCurrLevelNum);
+			assertFalse(game.getScreen() instanceof HelpLevel);
 		}
 	}
 
